A pinned recipe card can mark an ingredient as missing although the player carries everything needed. This happens when an ingredient that accepts several items claims the only item another ingredient could use. A covered card also says nothing about how many times the craft can be repeated, so anyone gathering for several has to work it out by hand.

Cell tints and the green frame should be right whenever some way of sharing out the inventory covers the recipe. A fully covered card should also show its number of possible crafts beside the label, with 99 or more shown as "×99+".

The tint of each grid cell and the colour of the card frame both come from one array, which covered fills once per card on every draw. It walks the ingredients in order, and for each one takes an item from the first stack that still has something left and matches. That choice is final: nothing later in the loop can take it back.

That is only guaranteed to be right when no two ingredients compete for the same stack. Suppose a recipe's first ingredient accepts oak or birch planks, its second accepts only oak, and the player carries one oak and then one birch. The present loop gives the oak to the first ingredient, leaving counts of 0 and 1. The second ingredient finds the oak used up and the birch unsuitable, so its cell gets CELL_MISSING and the frame stays FRAME, although the craft is possible by using the birch first.

Reordering the ingredients, say the pickiest first, looks tempting, but it is only a heuristic. With three or more overlapping ingredients there are cases where counting the matching stacks does not tell which should go first. What I need is the ability to revise an earlier choice: when an ingredient finds nothing free, it asks whether another one holding a suitable item can move to a different stack, and that one may ask in turn.

This is ordinary matching with augmenting chains, and it suits the data well. The remaining counts per stack already exist in left. What is missing is a record of which ingredient took how many items from which stack, so I add a table of taken counts next to it. A recursive helper first tries the free stacks in the same order as today, and only then tries to displace somebody.

The helper has to terminate and keep the books straight. Each call chain carries a set of stacks already tried, so no stack is entered twice, and the chain can be no deeper than the number of stacks. Counts change only on success: the last ingredient in the chain takes a free item, and each caller above it then swaps one unit inside the stack it was looking at. An unsuccessful attempt leaves both tables as they were.

In the planks example the first ingredient again takes the oak. The second finds only the oak stack suitable and empty, sees that the first holds one item there, and asks it to look elsewhere. The first takes the birch, the second gets the oak, and both cells turn CELL_HAVE with a FRAME_READY border. Total stock is two items and both are used, so the craft count is one.

The same machinery answers the second need almost for free. Once every real ingredient has one item, I run another round asking for one more item each, and count the rounds that complete. An ingredient that already has its items keeps that many when it is displaced, because it only moves after finding a replacement. So a round fails only when no sharing at all would cover that many crafts, and dividing stack totals by hand would not handle the overlaps.

With five oak and three birch and the same two ingredients, the present code gives a green frame and nothing more. Under the new rules the first three rounds use up the oak, with one early oak swapped for a birch during the third. The fourth round uses the remaining two birch by moving another early choice. All eight items are then gone, so the fifth round fails and the card shows ×4, which is right for two items per craft.

Counting happens on every draw, so it needs a bound. Without one, a single-input recipe and an inventory full of its ingredient would mean a couple of thousand rounds per frame. I stop at 99 and print a plus sign there, meaning at least that many. I also ask each ingredient about each stack just once, into a table, rather than repeating method_8093 in every round. That loses the early break of the present loop, but it is a fixed and small number of checks per card.

Empty ingredients need care. Today they count as covered so that they cannot keep a card from being ready, and that must stay. They must also not join the rounds, because no stack with items left would suit them and every round would fail. I collect only the real ingredients into the list that the rounds use. If that list is empty the frame is still green as it is now, but the count stays at zero and no number is drawn, since a number would mean nothing there.

The result now has two parts, so I return a small record holding the array and the count instead of a bare array. The readiness check that drawOne does inline moves into it, and so does the text for the count. Calling a second method just for the number would repeat all the inventory work and could let the frame and the number drift apart.

The number goes at the right end of the label row, where there is already reserved height, so card heights and the vertical stacking are untouched. The result cell is a poor place, because the stack decoration drawn there already carries the recipe's output amount and two numbers would be confused. The label row may now be wider than the grid, so the width calculation includes the number and a gap. The box used for hit tests is built from that same width, so right-clicking and the hint tooltip keep matching what is drawn.

One visible side effect is that a card with a long label grows a little to the left when it becomes ready. I accept that, since reserving the space permanently would widen every card for a number that is usually absent. Another is that when a recipe really is short, a different cell may be the red one, because earlier ingredients are now satisfied before later ones wherever possible. Each card is still judged against the whole inventory on its own, as before, so two cards can count the same items. The HUD callback, the screen drawing and the right-click handler call the same methods with the same arguments.

Tests should pin down the planks case in both stack orders, the five and three case giving four, and a chain where a displaced ingredient must displace a third. They should also cover one item wanted by two ingredients, where the second stays uncovered and no number appears, a recipe whose only non-empty cell is in the middle, and a supply past the bound showing ×99+. The matching helper works on plain arrays, so the sharing logic can probably be exercised without a running client if a test is given access to it.

@@ -5,7 +5,8 @@
  * renderScreen draws them over an open screen, and rightClick unpins the card under the cursor.
  * Each draw call rebuilds the shared boxes list, so hit tests and the hint tooltip use card
  * positions from the most recent draw. Each grid cell is tinted by whether the player's inventory
- * covers that ingredient.
+ * covers that ingredient, and a fully covered card also shows how many times the craft can be made
+ * from that inventory.
  */
 package ru.pelrabex.galaxy.client.screen;
 
@@ -70,6 +71,13 @@
     private static final int CELL_EMPTY = 0x60202024;
     private static final int CELL_HAVE = 0xC02E7D32;
     private static final int CELL_MISSING = 0xC04A2A2A;
+    private static final int TIMES = 0xFF7CE07C;
+
+    /**
+     * TIMES_GAP separates the where() text from the craft count. TIMES_LIMIT is where counting
+     * stops, which bounds the work done on every draw.
+     */
+    private static final int TIMES_GAP = 6, TIMES_LIMIT = 99;
 
     /**
      * Null until the first ids() call; after that it is the one live list that toggle changes and
@@ -92,6 +100,28 @@
      * Cleared and refilled by every draw call.
      */
     private static final List<Box> boxes = new ArrayList<>();
+
+    /**
+     * What the inventory holds for one craft: covered has one entry per ingredient, times is the
+     * number of whole crafts it is enough for, never above TIMES_LIMIT.
+     */
+    @Environment(EnvType.CLIENT)
+    private record Stock(boolean[] covered, int times) {
+        /** Empty ingredients count as covered. */
+        boolean ready() {
+            for (boolean one : covered) {
+                if (!one) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /** The plus sign means "at least", because counting stops at the limit. */
+        String label() {
+            return "\u00d7" + times + (times == TIMES_LIMIT ? "+" : "");
+        }
+    }
 
     private PinnedRecipes() {
     }
@@ -243,13 +273,17 @@
         int y = Math.max(BELOW_MINIMAP, (context.method_51443() - total) / 2);
         for (WikiTab.Craft craft : crafts) {
             class_2561 where = where(craft);
-            // A label wider than the grid widens the card; every card is right-aligned EDGE pixels
-            // from the screen edge.
-            int width = Math.max(width(craft), client.field_1772.method_27525(where) + 2 * PAD);
+            Stock stock = stock(craft, player.method_31548());
+            int labelWidth = client.field_1772.method_27525(where);
+            if (stock.times() > 0) {
+                labelWidth += TIMES_GAP + client.field_1772.method_1727(stock.label());
+            }
+            // A label row wider than the grid widens the card; every card is right-aligned EDGE
+            // pixels from the screen edge.
+            int width = Math.max(width(craft), labelWidth + 2 * PAD);
             int height = height(craft);
             int x = screenWidth - EDGE - width;
-            drawOne(context, client.field_1772, craft, where, covered(craft, player.method_31548()),
-                x, y, width, height);
+            drawOne(context, client.field_1772, craft, where, stock, x, y, width, height);
             boxes.add(new Box(craft, x, y, width, height));
             y += height + GAP;
         }
@@ -310,16 +344,17 @@
     }
 
     private static void drawOne(class_332 context, class_327 textRenderer, WikiTab.Craft craft, class_2561 where,
-                                boolean[] covered, int x, int y, int width, int height) {
-        // The frame turns green only when every entry is covered; empty ingredients count as
-        // covered.
-        boolean ready = true;
-        for (int i = 0; i < covered.length; i++) {
-            ready &= covered[i];
-        }
+                                Stock stock, int x, int y, int width, int height) {
         context.method_25294(x, y, x + width, y + height, BACK);
-        context.method_49601(x, y, width, height, ready ? FRAME_READY : FRAME);
+        // The frame turns green only when every entry is covered.
+        context.method_49601(x, y, width, height, stock.ready() ? FRAME_READY : FRAME);
         context.method_51439(textRenderer, where, x + PAD, y + PAD + 1, 0xFF9FD8FF, false);
+        // The craft count sits at the right end of the label line.
+        if (stock.times() > 0) {
+            String times = stock.label();
+            context.method_51433(textRenderer, times, x + width - PAD - textRenderer.method_1727(times),
+                y + PAD + 1, TIMES, false);
+        }
         // The grid starts below the label line.
         y += LABEL;
         int columns = columns(craft);
@@ -328,12 +363,12 @@
             for (int column = 0; column < columns; column++) {
                 int cellX = x + PAD + column * CELL;
                 int cellY = y + PAD + row * CELL;
-                // Row-major index over craft.width(), the same order covered() uses.
+                // Row-major index over craft.width(), the same order stock.covered() uses.
                 int index = row * craft.width() + column;
                 // An index past the ingredient list, or an empty ingredient, gives an empty cell,
-                // so covered[index] is only read for real ingredients.
+                // so the covered entry is only read for real ingredients.
                 boolean empty = index >= craft.ingredients().size() || craft.ingredients().get(index).method_8103();
-                int fill = empty ? CELL_EMPTY : covered[index] ? CELL_HAVE : CELL_MISSING;
+                int fill = empty ? CELL_EMPTY : stock.covered()[index] ? CELL_HAVE : CELL_MISSING;
                 // Filling CELL-1 pixels leaves a 1 px seam between cells.
                 context.method_25294(cellX, cellY, cellX + CELL - 1, cellY + CELL - 1, fill);
                 class_1799 icon = WikiTab.ingredientAt(craft, column, row);
@@ -366,8 +401,11 @@
         context.method_51431(textRenderer, craft.result(), resultX + 1, middleY + 1);
     }
 
-    /** Какие ингредиенты уже есть в инвентаре; каждый предмет засчитывается только одному ингредиенту. */
-    private static boolean[] covered(WikiTab.Craft craft, class_1661 inventory) {
+    /**
+     * Какие ингредиенты уже есть в инвентаре и на сколько крафтов их хватит; каждый предмет
+     * засчитывается только одному ингредиенту.
+     */
+    private static Stock stock(WikiTab.Craft craft, class_1661 inventory) {
         List<class_1856> ingredients = craft.ingredients();
         boolean[] covered = new boolean[ingredients.size()];
         List<class_1799> stacks = new ArrayList<>();
@@ -380,6 +418,9 @@
         for (int k = 0; k < stacks.size(); k++) {
             left[k] = stacks.get(k).method_7947();
         }
+        // Which stack suits which ingredient is asked once here and reused by every round below.
+        boolean[][] fits = new boolean[ingredients.size()][stacks.size()];
+        List<Integer> needed = new ArrayList<>();
         for (int i = 0; i < ingredients.size(); i++) {
             class_1856 ingredient = ingredients.get(i);
             // Empty ingredients need nothing and must not keep the card from being ready.
@@ -387,15 +428,56 @@
                 covered[i] = true;
                 continue;
             }
-            // The first stack with items left that matches takes the ingredient.
+            needed.add(i);
             for (int k = 0; k < stacks.size(); k++) {
-                if (left[k] > 0 && ingredient.method_8093(stacks.get(k))) {
-                    left[k]--;
-                    covered[i] = true;
-                    break;
+                fits[i][k] = left[k] > 0 && ingredient.method_8093(stacks.get(k));
+            }
+        }
+        int[][] taken = new int[ingredients.size()][stacks.size()];
+        // The first round decides the tints, so it goes on past an ingredient that is missing.
+        boolean whole = !needed.isEmpty();
+        for (int i : needed) {
+            covered[i] = take(i, fits, taken, left, new boolean[stacks.size()]);
+            whole &= covered[i];
+        }
+        // Each further round asks for one more item per ingredient and stops at the first failure.
+        int times = 0;
+        while (whole) {
+            times++;
+            whole = times < TIMES_LIMIT;
+            for (int i : needed) {
+                whole = whole && take(i, fits, taken, left, new boolean[stacks.size()]);
+            }
+        }
+        return new Stock(covered, times);
+    }
+
+    /**
+     * Gives ingredient i one more item. If no suitable stack has items left, an ingredient that
+     * holds an item of such a stack is moved to another stack, which may move others in turn. seen
+     * marks the stacks already tried; on failure taken and left are unchanged.
+     */
+    private static boolean take(int i, boolean[][] fits, int[][] taken, int[] left, boolean[] seen) {
+        for (int k = 0; k < left.length; k++) {
+            if (fits[i][k] && left[k] > 0) {
+                left[k]--;
+                taken[i][k]++;
+                return true;
+            }
+        }
+        for (int k = 0; k < left.length; k++) {
+            if (!fits[i][k] || seen[k]) {
+                continue;
+            }
+            seen[k] = true;
+            for (int other = 0; other < taken.length; other++) {
+                if (other != i && taken[other][k] > 0 && take(other, fits, taken, left, seen)) {
+                    taken[other][k]--;
+                    taken[i][k]++;
+                    return true;
                 }
             }
         }
-        return covered;
+        return false;
     }
 }
